The NAV, cumulative NAV, income, income-per-unit and income-rate fields of the fund income history record are stored as text. Their check methods only reject values longer than 32 characters, so text such as "abc", "NaN", "1,234.5" or " 1.02" passes validation and can be saved as a figure. Anything that later treats these columns as numbers then fails, or shows garbage. Validation of those five fields should also reject any non-empty value that is not a valid decimal number, with a clear message naming the field. The existing length check and its message stay as they are.

The five numeric columns, fin_nav, fin_nav_total, fin_income, fin_income_unit and fin_income_rate, are typed as String in this model. The comment above setFin_nav says so openly. Each has a checkX method with the same shape. If F.validate.isNotEmpty accepts the value and its length is over 32, it throws MsgBusinessException with the text attrName + "长度大于32位". Nothing else is checked. A NAV is a number, and so are an income and a rate, but the only rule the model enforces is the width of the text.

That leaves a plain gap for invalid input. A value of "abc" is 3 characters, so checkFin_nav lets it through. The same goes for "NaN", "--1", "1,234.5" with a thousands separator, or "1.02 " with a trailing space from a sloppy import. These checks are the single place where a caller asks the model whether a field is acceptable, and the caller supplies the label for the message. So this is where a non-number should be caught, rather than in every service that reads the column later and tries to parse it.

What I want is for each of the five checks to keep its length rule unchanged. After that, each should also throw when the non-empty value does not parse as a decimal number. The new message follows the existing pattern of attrName plus a fixed Chinese suffix: attrName + "不是有效的数字". The length rule runs first. A 40-character value of letters still gets "长度大于32位", exactly as today, so callers that match on that message see no difference.

For the parse itself I want java.math.BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", "1d", "1f" and hex forms like "0x1p3", none of which belong in a NAV column. BigDecimal's string constructor accepts an optional sign, digits, an optional fraction and an optional exponent. It throws NumberFormatException for everything else, including leading or trailing whitespace and grouping commas. It also never rounds, so a value like "1.23456789012345678901" is judged on its text and not on a binary approximation. One thing BigDecimal accepts that a person might not expect is exponent notation such as "1E+2". I am fine letting that through, because it is still an exact decimal and the stored text is unchanged.

I put the parse in one small private static helper, isDecimal(String), that returns true when new BigDecimal(value) succeeds and false on NumberFormatException. The alternative the code itself suggests is to copy a try/catch into each of the five check methods. That would blow up five one-line conditions into nested blocks and drift from the flat if-throw style the rest of the file uses. With the helper, every check stays a pair of if/throw statements. The helper is private, so nothing outside this class gains a new name. The subclass CacheFinancialFundIncomehis extends this class, and a private member cannot collide with anything it declares.

Each check now reads the attribute once into a local named after the column, for example String fin_nav = getStr("fin_nav"), instead of calling getStr up to four times. That is only so the two conditions read cleanly. getStr returns the same attribute each time, so the length rule behaves exactly as before. The new condition is guarded by F.validate.isNotEmpty just like the length one, which keeps the class-level promise that empty values skip the check. A null or empty fin_income therefore still passes, because an absent figure is a different question from a malformed one.

There is one assumption I should state. fin_income_rate may have been filled with text such as "3.5%" somewhere. If so, the new rule rejects that. The comment in the file describes these columns by their text form with a plain example, "1.2345". I am probably right that rates are meant to be stored as bare numbers too, but it still has to be checked against the code that writes rates before this ships. I am not adding a special case for a percent sign on speculation.

Whitespace deserves a word. BigDecimal rejects " 1.02" and "1.02 ", so a value with stray spaces now fails the check. I am deliberately not trimming. The check methods only inspect and never rewrite the model, and quietly accepting a value that differs from what is stored would just move the problem downstream. Whether isNotEmpty treats an all-blank string as empty depends on that helper. Either way a blank value cannot slip through as a number: it is skipped as empty or rejected as not a number.

Two concrete cases show the difference. With fin_nav set to "1.2345" and attrName "单位净值", the present code checks 6 against 32 and passes. The new code does the same and then parses 1.2345, so it passes too. With fin_nav set to "abc", the present code checks 3 against 32 and passes. The new code passes the length rule and then fails the parse, throwing MsgBusinessException("单位净值不是有效的数字"). With a 33-character value such as 33 digits, both versions throw "单位净值长度大于32位" from the first condition, so the new condition is never reached.

The comment above setFin_nav currently describes only the 32-character limit on the text form. Once the numeric rule exists that comment is incomplete, so I extend it to say the text must also parse as a decimal number. It names the kinds of input that now fail and the message they produce. The comment on checkFp_code says the same 32-char limit applies to fp_code and all fin_* columns. That remains true, since I leave every length rule alone, and fp_code is a code rather than a number, so it gets no numeric rule.

The new import of java.math.BigDecimal goes beside java.util.Date, which is already imported. Nothing else in the file needs to change. The setters and getters keep their String signatures, so callers that set these fields, and the subclass that extends this base, compile and behave as they do now. The only visible change is the new exception for malformed numeric text.

A test should pin down a few things for each of the five fields. Null and empty values pass. Ordinary decimals like "0", "-0.5" and "1.2345" pass. "abc", "NaN", "Infinity", "1,234.5" and " 1.02" each throw with the "不是有效的数字" suffix after the given attrName. A 33-character numeric string still throws the length message rather than the new one. It is also worth one case confirming that "1E+2" is accepted, so that the choice is recorded rather than accidental.

@@ -6,6 +6,7 @@
 import com.jfinal.plugin.activerecord.IBean;
 import com.jfinal.plugin.activerecord.Model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -71,7 +72,9 @@
 	public void checkBusiness_date(String attrName){}
 
 	// NAV, income and rate columns are held as Strings. The 32-char limit applies to their text
-	// form, e.g. "1.2345" is 6 chars.
+	// form, e.g. "1.2345" is 6 chars. The text must also parse as a decimal number: "abc", "NaN",
+	// "1,234.5" and values with surrounding spaces throw "<attrName>不是有效的数字". The length
+	// check runs first, so an over-long value still gets the length message.
 	public void setFin_nav(String fin_nav) {
 		set("fin_nav", fin_nav);
 	}
@@ -81,8 +84,11 @@
 	}
 
 	public void checkFin_nav(String attrName){
-		if(F.validate.isNotEmpty(getStr("fin_nav")) && getStr("fin_nav").length() > 32)
-			throw new MsgBusinessException(attrName+ "长度大于32位");
+		String fin_nav = getStr("fin_nav");
+		if(F.validate.isNotEmpty(fin_nav) && fin_nav.length() > 32)
+			throw new MsgBusinessException(attrName+ "长度大于32位");
+		if(F.validate.isNotEmpty(fin_nav) && !isDecimal(fin_nav))
+			throw new MsgBusinessException(attrName+ "不是有效的数字");
 	}
 
 	public void setFin_nav_total(String fin_nav_total) {
@@ -94,8 +100,11 @@
 	}
 
 	public void checkFin_nav_total(String attrName){
-		if(F.validate.isNotEmpty(getStr("fin_nav_total")) && getStr("fin_nav_total").length() > 32)
-			throw new MsgBusinessException(attrName+ "长度大于32位");
+		String fin_nav_total = getStr("fin_nav_total");
+		if(F.validate.isNotEmpty(fin_nav_total) && fin_nav_total.length() > 32)
+			throw new MsgBusinessException(attrName+ "长度大于32位");
+		if(F.validate.isNotEmpty(fin_nav_total) && !isDecimal(fin_nav_total))
+			throw new MsgBusinessException(attrName+ "不是有效的数字");
 	}
 
 	public void setFin_income(String fin_income) {
@@ -107,8 +116,11 @@
 	}
 
 	public void checkFin_income(String attrName){
-		if(F.validate.isNotEmpty(getStr("fin_income")) && getStr("fin_income").length() > 32)
-			throw new MsgBusinessException(attrName+ "长度大于32位");
+		String fin_income = getStr("fin_income");
+		if(F.validate.isNotEmpty(fin_income) && fin_income.length() > 32)
+			throw new MsgBusinessException(attrName+ "长度大于32位");
+		if(F.validate.isNotEmpty(fin_income) && !isDecimal(fin_income))
+			throw new MsgBusinessException(attrName+ "不是有效的数字");
 	}
 
 	public void setFin_income_unit(String fin_income_unit) {
@@ -120,8 +132,11 @@
 	}
 
 	public void checkFin_income_unit(String attrName){
-		if(F.validate.isNotEmpty(getStr("fin_income_unit")) && getStr("fin_income_unit").length() > 32)
-			throw new MsgBusinessException(attrName+ "长度大于32位");
+		String fin_income_unit = getStr("fin_income_unit");
+		if(F.validate.isNotEmpty(fin_income_unit) && fin_income_unit.length() > 32)
+			throw new MsgBusinessException(attrName+ "长度大于32位");
+		if(F.validate.isNotEmpty(fin_income_unit) && !isDecimal(fin_income_unit))
+			throw new MsgBusinessException(attrName+ "不是有效的数字");
 	}
 
 	public void setFin_income_rate(String fin_income_rate) {
@@ -133,8 +148,22 @@
 	}
 
 	public void checkFin_income_rate(String attrName){
-		if(F.validate.isNotEmpty(getStr("fin_income_rate")) && getStr("fin_income_rate").length() > 32)
-			throw new MsgBusinessException(attrName+ "长度大于32位");
+		String fin_income_rate = getStr("fin_income_rate");
+		if(F.validate.isNotEmpty(fin_income_rate) && fin_income_rate.length() > 32)
+			throw new MsgBusinessException(attrName+ "长度大于32位");
+		if(F.validate.isNotEmpty(fin_income_rate) && !isDecimal(fin_income_rate))
+			throw new MsgBusinessException(attrName+ "不是有效的数字");
+	}
+
+	// True when the text parses as an exact decimal (optional sign, fraction and exponent).
+	// NaN, Infinity, grouping commas and surrounding whitespace are rejected.
+	private static boolean isDecimal(String value){
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setDownload_time(Date download_time) {
